The MDM details screen shows each managed feature with its current state, but the only way to pass that state on is to read it off the screen or take a screenshot. When checking a device's policy, people want to paste the list into a message or a note. Add an overflow action that copies the statuses shown on screen to the clipboard as plain text, one feature per line under the screen title. The action should be unavailable until statuses have loaded, and everything else about the screen should stay as it is.

Today the activity observes the MdmViewModel. For every non-null JSON object it calls loadFeatureStatuses, which refills two parallel lists. featureNames gets the titles from the feature_status string array, and featureStatuses gets the readable labels. A new PairAdapter is then built over the two lists. The rows are shown only inside the RecyclerView. The options handling is tiny: onOptionsItemSelected handles android.R.id.home by finishing and passes everything else to the superclass. Nothing lets the user take the displayed information anywhere else, even though all of it is already sitting in two plain string lists on the activity.

That makes a copy action cheap and accurate. The report can be built straight from featureNames and featureStatuses. It then matches exactly what the list shows: the same rows, the same order, and the same labels chosen by getStatusText and getLockStatusText. I do not want to rebuild the text from the raw JSON. That would repeat the whole switch in loadFeatureStatuses and could drift from what is displayed. Keys that loadFeatureStatuses skips, because they are absent or their getInt failed, are already missing from both lists, so they are also missing from the report. That is the right behaviour.

I have two ways to expose the action. One is a menu resource file. The other is adding the item in code. The activity does not inflate any menu itself, and BaseActivity probably has its own options handling. So I add a single item programmatically in onCreateOptionsMenu after calling super, which keeps whatever the base class contributes. The item id is a private constant set to Menu.FIRST. That is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected. Ids generated from XML resources are large values, so a collision with items the base class may inflate is unlikely.

For the title I use android.R.string.copy, the platform's own localized "Copy" string. That avoids adding a new string resource, which would mean touching files outside this class. For the same reason I do not show a toast with new wording. Recent platform versions show their own confirmation when the clipboard changes. On older ones the copy still happens, and a debug log line records how many rows were copied, using the AppLogger.debug call the file already uses. The item goes into the overflow with SHOW_AS_ACTION_NEVER, so the action bar keeps the look that Scoututils.configureDialog sets up.

The text itself comes from a small helper. It starts with getString(R.string.mdm_label), the title the action bar already shows. Then it appends one line per row in the form title, colon, status. The helper loops to the smaller of the two list sizes rather than trusting featureNames alone. Today both lists are always appended together after getInt succeeds, so their sizes match. Taking the minimum costs nothing and cannot throw if that pairing ever slips.

Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null manager, which some stripped-down environments can return, and log it with AppLogger.error the way the file reports its other failures. The clip is a ClipData.newPlainText whose label is the screen title. That gives the platform's clipboard preview something meaningful to show. It needs imports for ClipData, ClipboardManager, Context and Menu next to the existing android.os.Bundle and android.view.MenuItem imports.

The item should not do anything useful before data arrives. Before the first non-null emission both lists are empty. The same is true after an emission whose object contains none of the known feature keys, because loadFeatureStatuses clears both lists and adds nothing. Copying only the title line in those cases would be misleading. So onPrepareOptionsMenu enables the item only when featureStatuses is non-empty. The copy helper also returns early on an empty list, in case the menu state is stale.

For onPrepareOptionsMenu to see fresh data, the menu has to be invalidated whenever the lists change. The natural place is the observer, right after the adapter and layout manager are installed on the RecyclerView. A call to invalidateOptionsMenu there makes the platform re-run onPrepareOptionsMenu. A null emission skips the whole block today and leaves the previous list on screen. It therefore also leaves the menu state alone, which stays consistent: the old rows are still shown and can still be copied.

Take as an example an object holding setWifiState 1, setWifiLockState 0 and setCameraLockState 1. This assumes both state keys appear in AppConstants.getFeatureKeys(), with setCameraLockState probably earlier than setWifiState, and that setWifiLockState is not itself a listed key. Under the present code the screen shows two rows. The camera row reads the not_allowed label, and the Wi-Fi row reads enabled_not_locked because getStatusText combines state 1 with lock 0. There is no way to get that text out. With the new lines the overflow offers Copy, enabled. Choosing it puts three lines on the clipboard: the mdm_label title, then the camera row's feature_status title with the not_allowed text, then the Wi-Fi row's title with the enabled_not_locked text, in the same order as the list.

A second case is an object that has only keys outside the feature key array. Today the list becomes empty after the observer runs. With the change the list is still empty, and the Copy item shows but is disabled. Tapping it before that first emission is also impossible, because the lists start empty and onPrepareOptionsMenu disables the item.

Existing behaviour stays as it is. Home still finishes the activity. Every other item still falls through to super.onOptionsItemSelected. The comment in that method says only home is handled, so it needs rewording to mention the copy item. The block comment at the top of the class describes what the screen does, and it gets a sentence about the copy action so it stays complete. loadFeatureStatuses, getStatusText and getLockStatusText keep their behaviour, and MDMHelperActivity still starts the screen with a plain intent, unaffected.

I leave a few alternatives aside. A share intent would need a chooser title string that the project probably does not have. Copying the raw JSON would expose key names rather than the readable labels this screen exists to show. Changing the PairAdapter to support long-press copying of single rows would touch a shared class for a per-screen need.

A test should pin down the report format against known list contents. With featureNames holding two titles and featureStatuses two labels, the text is the mdm_label line followed by exactly two "title: status" lines in list order. A test should also confirm that the Copy item is disabled while featureStatuses is empty and enabled after an emission that yields at least one row. An instrumentation test could then read the primary clip back and compare it with the expected text. It should also confirm that home still finishes the activity.

@@ -5,10 +5,16 @@
  * that label, together with the title at the same index of the feature_status array, to two
  * parallel lists, which then go to a new PairAdapter on the RecyclerView. Features that have a
  * separate lock key go through getStatusText, which combines the state with the lock value.
+ * An overflow Copy action puts the rows currently shown on the clipboard as plain text, one
+ * "title: status" line per row under the screen title; it stays disabled while no rows are loaded.
  */
 package com.pridanex.scout.scoutclient.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.lifecycle.Observer;
@@ -37,6 +43,12 @@
      */
     private ArrayList<String> featureStatuses = new ArrayList<String>();
     private ArrayList<String> featureNames = new ArrayList<String>();
+
+    /**
+     * Id of the overflow item that copies the displayed statuses; Menu.FIRST keeps it clear of the
+     * resource ids used by inflated menus.
+     */
+    private static final int MENU_COPY_STATUS = Menu.FIRST;
 
     // Combines a feature's state with its lock state read from featureKey
     private String getStatusText(int value, JSONObject mdmInfo, String featureKey) {
@@ -86,6 +98,42 @@
         else
             statusText = getResources().getString(R.string.blocked);
         return statusText;
+    }
+
+    /**
+     * Formats the rows currently held in featureNames and featureStatuses as plain text: the screen
+     * title on the first line, then one "title: status" line per row in list order, so the report
+     * matches what the RecyclerView shows.
+     */
+    private String buildStatusReport() {
+        StringBuilder report = new StringBuilder(getString(R.string.mdm_label));
+        int rows = Math.min(featureNames.size(), featureStatuses.size());
+        for (int i = 0; i < rows; i++) {
+            report.append('\n')
+                    .append(featureNames.get(i))
+                    .append(": ")
+                    .append(featureStatuses.get(i));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Puts the status report on the clipboard as plain text labelled with the screen title. Does
+     * nothing while no rows are loaded or when the clipboard service is unavailable.
+     */
+    private void copyStatusReport() {
+        if (featureStatuses.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppLogger.error("MDMHelperDetailsActivity", "Clipboard service unavailable");
+            return;
+        }
+        String report = buildStatusReport();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mdm_label), report));
+        AppLogger.debug("MDMHelperDetailsActivity",
+                "Copied feature status report with " + featureStatuses.size() + " rows");
     }
 
     /**
@@ -210,6 +258,8 @@
                     RecyclerView list = findViewById(R.id.mdm_details);
                     list.setAdapter(adapter);
                     list.setLayoutManager(new LinearLayoutManager(MDMHelperDetailsActivity.this));
+                    // Re-evaluate whether the copy item has rows to copy.
+                    invalidateOptionsMenu();
                 }
             }
         });
@@ -218,12 +268,34 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the base class menu, if any, is kept as it is.
+        menu.add(Menu.NONE, MENU_COPY_STATUS, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Copying is only offered once at least one status row has been loaded.
+        MenuItem copyItem = menu.findItem(MENU_COPY_STATUS);
+        if (copyItem != null) {
+            copyItem.setEnabled(!featureStatuses.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only home is handled here, and every other item goes to the superclass.
+        // Home and the copy item are handled here, and every other item goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_COPY_STATUS:
+                copyStatusReport();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
